The schedule screen can only be loaded the loud way: every request brings up the loading indicator, and any failure puts an error in front of the user, even when a usable schedule is already showing. Please give the presenter a quiet refresh, callable as refreshScheduleInfo() with no arguments. It should fetch the category currently on screen again, without the indicator, and show the new schedule when it arrives. If the refresh fails or comes back without data, the present schedule stays put. With no schedule on screen it does nothing. loadScheduleInfo must behave as it does today.

Today loadScheduleInfo is the only way to get a schedule here, and it always treats the request as a first load. On subscription it calls showLoading, a failure hides the indicator and calls showError, and a reply without data also ends in showError. That is right when the screen is empty. It is heavy-handed when a schedule is already showing and the screen only wants to check for a newer one, for instance on returning to it.

The cause is that the request chain has a single mode and the presenter keeps no memory of what it has shown. The category id arrives as a parameter, goes into getScheduleById and is then forgotten. A quiet refresh therefore needs two things: the category on screen, and a way for the callbacks to know that they serve a refresh and not a load.

I move the chain into a private method that takes the category and a silent flag, and let both public methods call it. A second copy of the chain would be the obvious alternative, but the service arguments and scheduling would then have to be kept in step by hand. loadScheduleInfo keeps its signature, so whoever calls it through the contract is unaffected. The new method lives on the class only; offering it through ScheduleContract.Presenter as well would be a separate change to that interface.

For the memory I use a nullable Integer instead of a sentinel number, because nothing here says which ids are invalid. It is set just before showSchedule on a load, and cleared when a load starts or ends in an error. I considered remembering the last requested category instead, but after a failed load that would let a quiet refresh replace an error the user is looking at, and it would let a refresh run beside a load that has not answered yet. Tying the value to what is actually shown makes the rule simple: no schedule, no refresh.

Overlap is the case that needs care. Suppose category 5 is showing, a refresh for 5 is in flight, and the user moves to category 6. Without a check, a late reply for 5 could be drawn over 6. So a silent reply is shown only if its category still equals the remembered one. While 6 is loading the remembered value is null, and once 6 is shown it is 6; in both cases the reply for 5 is dropped. Integer.valueOf(categoryId).equals(shownCategoryId) covers the null case without a separate test. Two refreshes of the same category can still answer out of order, which I accept, since both carry that category's schedule.

As for concrete results, take loadScheduleInfo(5) answering with data, followed by a second request that fails. Under the present lines the second request has to be loadScheduleInfo(5) again, and the view gets showLoading, then hideLoading and showError. With the new lines, refreshScheduleInfo() in its place gives the view no call at all, and the schedule for 5 remains; the failure still reaches Logger.error. If the refresh succeeds instead, the view gets exactly one showSchedule and no loading calls.

The silent path must not call hideLoading either, as any indicator that is up belongs to a load. The comments need to follow: the class description speaks of hiding the indicator in onNext and onError, and the remark in onCompleted relies on the same thing, so both should say that this concerns loads. The callbacks arrive on the main thread, and I expect the public methods to be called there too, so the field probably needs no synchronisation.

A test should pin down that a plain load produces the same view calls as before in its success, failure and no-data outcomes. For the refresh it should check that nothing is requested before a schedule has been shown or after a failed load, that failure and a reply without data leave the view untouched, and that a reply for 5 arriving after a switch to 6 is ignored.

@@ -3,7 +3,8 @@
  * ScheduleContract.View. As in the other schedule presenters, the request runs on IO, callbacks
  * arrive on the main thread, the subscription joins the composite subscription, and view calls are
  * guarded by isActive(). Unlike them, this presenter hides the loading indicator in onNext and
- * onError rather than in onCompleted.
+ * onError rather than in onCompleted. It can also refresh the schedule on screen quietly: such a
+ * refresh leaves the loading indicator alone and keeps the present schedule if it brings no new one.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.presenter;
 
@@ -21,15 +22,34 @@
 import rx.schedulers.Schedulers;
 
 public class SchedulePresenter extends BasePresenter<ScheduleContract.View> implements ScheduleContract.Presenter {
+    // Category of the schedule on screen; null until one is shown, and again once a load starts
+    // or fails.
+    private Integer shownCategoryId;
+
     @Override
     public void loadScheduleInfo(int categoryId) {
+        shownCategoryId = null;
+        requestSchedule(categoryId, false);
+    }
+
+    /**
+     * Fetches the schedule on screen again without the loading indicator. If that fails or brings
+     * no data, the present schedule stays. Does nothing while no schedule is shown.
+     */
+    public void refreshScheduleInfo() {
+        if (shownCategoryId != null) {
+            requestSchedule(shownCategoryId, true);
+        }
+    }
+
+    private void requestSchedule(final int categoryId, final boolean silent) {
         CourseScheduleApi service = ApiClient.getInstance().getApiService();
         getCompositeSubscription().add(service.getScheduleById(categoryId, null, 1, 1, ServiceLocator.getAccountService().getWechatSaleService())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (isActive() && !silent) {
                             getMvpView().showLoading();
                         }
                     }
@@ -37,7 +57,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseScheduleRes>() {
-                    // Left empty because onNext or onError already hides the indicator.
+                    // Left empty because a load hides its indicator in onNext or onError, and a
+                    // silent refresh shows none.
                     @Override
                     public void onCompleted() {
                     }
@@ -45,7 +66,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("", e);
-                        if (isActive()) {
+                        if (isActive() && !silent) {
+                            shownCategoryId = null;
                             getMvpView().hideLoading();
                             getMvpView().showError(e);
                         }
@@ -54,12 +76,22 @@
                     @Override
                     public void onNext(CourseScheduleRes scheduleRes) {
                         if (isActive()) {
+                            boolean hasSchedule = scheduleRes != null && scheduleRes.getData() != null;
+                            if (silent) {
+                                // Dropped if another load has replaced the schedule meanwhile.
+                                if (hasSchedule && Integer.valueOf(categoryId).equals(shownCategoryId)) {
+                                    getMvpView().showSchedule(scheduleRes.getData());
+                                }
+                                return;
+                            }
                             // Hidden before the data check, so the indicator is gone whether the
                             // schedule or an error is shown next.
                             getMvpView().hideLoading();
-                            if (scheduleRes != null && scheduleRes.getData() != null) {
+                            if (hasSchedule) {
+                                shownCategoryId = categoryId;
                                 getMvpView().showSchedule(scheduleRes.getData());
                             } else {
+                                shownCategoryId = null;
                                 getMvpView().showError(new ApiException("加载课程表失败"));
                             }
                         }
